When this password screen is opened again in the same signup session, for example after a later step sends the user back to it, both fields start out empty. The user has to type the password twice more, even though the session already holds one the server accepted. A password the server refuses is also left in the session as if it were the chosen one.

The screen should start with both fields filled with the previously accepted password, so Next works straight away. A refused password should not stay in the session. Typed text restored after a configuration change should be left alone.

Today start() copies the typed password into the session user data under the password key before the rating task runs. It only returns RESULT_OK when the rating succeeds with no detail. onCreate never looks at that stored value. Every fresh instance of the screen comes up with empty fields, and updateWidgetState then disables Next because both lengths are zero. CreateAccountActivity and VerifyProfileActivity both start this activity with a plain Intent. When either flow brings the user here a second time, the session still carries the earlier password, but the screen ignores it.

The refusal path in onPostExecute has a related gap. It puts the reason on the password field and calls updateWidgetState, but the value start() stored stays in the user data. So "the session holds a password" does not currently mean "the session holds an accepted password". If I prefilled from the session without fixing this, a reopened screen could offer a password the server has already turned down. The two parts belong together. A refused password has to be removed from the user data, and only then is the stored value a trustworthy thing to put back.

For the prefill I want a small private helper that reads the stored value under the password key, with the same cast that onPostExecute already uses for the detail. It returns early when TextUtils.isEmpty says there is nothing. Otherwise it sets both EditTexts and puts the cursor at the end of the first one. I call it from onCreate only when icicle is null. After a rotation the EditTexts restore whatever the user had typed, which may differ from the stored value, and overwriting that would lose their edits.

Where it runs in onCreate matters. Both fields get this activity as their text watcher before the button lookup. BaseActivity probably reacts to text changes by calling updateWidgetState, which touches mNextButton. Calling setText before mNextButton is assigned would therefore risk a null dereference. I place the call after setBackButton and just before the existing updateWidgetState call. By then every view field is set, and the final updateWidgetState reflects the filled fields. I also assume getUserData() is usable in onCreate once super.onCreate has run. mBackendStub and mSession come from the base class too, so this is probably fine, but it still has to be checked.

I considered an alternative: skip the prefill and just keep the user data tidy. That would fix the stale value but would not spare the user retyping. I also considered prefilling only the first field. Then Next would still be disabled until the confirmation is typed, which gives back little. Filling both is what makes Next usable immediately. The rating still runs on every Next, so nothing skips the server check. The class comment describes what survives in the session, so it also needs to state that refused passwords are dropped and that a fresh screen starts from the accepted one.

Edge cases. An earlier accepted password plus a mismatched retype still returns from start() before anything is stored, so the older accepted value stays. That is correct, because nothing new was accepted. A rating that fails outright, or one that succeeds with a detail, takes the refusal branch and now removes the password. On success the value stays, exactly as before. If the session has no password or an empty one, the helper does nothing and the screen behaves as today.

Take a session holding "hunter22" from an earlier accepted round. Today a new screen shows two empty fields with Next disabled. With the change it shows "hunter22" in both fields, with the cursor after the last character of the first, and Next enabled. Or take a user who types "abc" twice and gets refused. Today "abc" remains under the password key. With the change that key is gone, and reopening the screen shows empty fields.

A test should cover four things. A fresh launch on a session holding an accepted password fills both fields and enables Next. A launch with a saved instance state leaves the restored text untouched. A refused rating removes the password key. A successful rating keeps it and still finishes with RESULT_OK.

@@ -13,7 +13,9 @@
  * password off the UI thread. A password the server names a problem with (the "detail" of the
  * rating) or that it can't rate is refused with the reason on the field; otherwise it stays in the
  * session user data under "password", where account creation reads it, and the screen returns
- * RESULT_OK. Back returns RESULT_CANCELED.
+ * RESULT_OK. A refused password is dropped from the session again, so whatever is stored there was
+ * accepted; when the screen opens afresh on such a session, both fields start out holding it and
+ * Next can be pressed straight away. Back returns RESULT_CANCELED.
  */
 public class ChoosePasswordActivity extends BaseActivity {
     private EditText mPasswordEdit;
@@ -32,6 +34,10 @@
         setDefaultButton(mNextButton, true);
         setDefaultButton(mConfirmEdit, false);
         setBackButton(findViewById(R.id.back_button));
+        // After a configuration change the fields restore what was typed; don't overwrite it.
+        if (icicle == null) {
+            restoreAcceptedPassword();
+        }
         updateWidgetState();
     }
 
@@ -67,9 +73,26 @@
             // A rated but refused password is too weak; BackendStub.Detail holds username hints.
             int reason = status == GLSUser.Status.SUCCESS ? R.string.error_bad_password
                     : status.resource != 0 ? status.resource : R.string.error_unknown;
+            // Only an accepted password may stay in the session, since it is offered again later.
+            getUserData().remove(BackendStub.Key.PASSWORD.getWire());
             mPasswordEdit.setError(getText(reason));
             updateWidgetState();
         }
+    }
+
+    /**
+     * Puts a password accepted earlier in this session back into both fields, so reopening the
+     * screen doesn't make the user type it twice again. Refused passwords aren't kept in the
+     * session, so a stored one was accepted.
+     */
+    private void restoreAcceptedPassword() {
+        String password = (String) getUserData().get(BackendStub.Key.PASSWORD.getWire());
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        mPasswordEdit.setText(password);
+        mPasswordEdit.setSelection(password.length());
+        mConfirmEdit.setText(password);
     }
 
     @Override
